The suspend methods in GiftRateUsRepository promise that a failed call never throws and always comes back with a plain result. That promise breaks when the server answers successfully but the body cannot be read to the end: the caller of makePremium or shouldShowGiftRateUs can then stay suspended for good. The calls that ignore the reply also never release its body, which can hold on to a connection. Please make every successful reply end in a result, with an unreadable one counting as a failed call, and release every reply. Requests and all other results must stay as they are.

Each suspend method here wraps a callback-based networkFactory.call in suspendCancellableCoroutine and hands it an anonymous AresNetworkResponseListener. The coroutine continues only when one of the three callbacks calls continuation.resume. OnFail and OnNetworkError do nothing but resume, so they are safe. OnSuccess is the interesting one, because in two methods it does real work before it resumes.

In makePremium and shouldShowGiftRateUs, OnSuccess starts with response.body?.string(). That call reads from the connection, so it can throw an IOException when the connection drops after the headers have arrived. The read sits outside the try that guards the parsing, and that try catches only JsonSyntaxException anyway. An IOException therefore leaves OnSuccess before any resume has happened.

What happens next depends on whoever invokes the listener. If that code turns the exception into another callback, the coroutine survives by luck. If it does not, nothing in this class ever resumes the continuation and the caller waits until its scope is cancelled. GiftRateUs calls shouldShowGiftRateUs, so the decision about the gift prompt would simply never arrive.

The second weakness is in saveRate, feedback and hidePremiumGift. Their OnSuccess receives an okhttp3.Response, ignores it and resumes with Unit. OkHttp expects every response body to be closed, and an unclosed one can keep its connection out of the pool. The two methods that call string() do not have this problem, because string() closes the body itself.

Both weaknesses come from the same place: the rules for finishing a call are written out five times, and each copy covers only what its author had in mind. I could add an IOException catch to two methods and a close call to three others, but that leaves five copies that have to agree. I prefer one private function, resumingListener, that builds the listener. It takes the continuation, the fallback value for a failed call and a readBody function that turns the body into the result.

I also consider moving the whole networkFactory.call into a shared function. The calls are not uniform, though: feedback passes no requestType and relies on the default, and only some of them pass queryParams. A shared caller would have to repeat those options or guess the default. Sharing only the listener leaves each request written exactly where it is, including the "deepling" key in makePremium, which the server may depend on and which I therefore leave alone.

Inside resumingListener, OnSuccess evaluates response.body.use(readBody) within a try and resumes once afterwards. I call use on the body and not on the response because response.body is treated as nullable here, and closing a Response without a body throws in OkHttp 4. The standard library's use accepts a null receiver, so a missing body reaches readBody as null and nothing is closed.

The catch takes Exception and not a list of types. An IOException is the likely case, but string() on a body that has already been consumed throws IllegalStateException, and Gson can fail with more than JsonSyntaxException. Any type missing from a narrower list would bring back the same endless wait. The cost is that a programming error in a readBody function shows up as a failed call. That fits the class, whose methods already report failures as Unit, null or false. I could resume with the exception instead, but callers have had no reason to expect one.

With that catch in place, the separate JsonSyntaxException handling in the two parsing methods is redundant, because the value it produces is the same as the fallback: null in makePremium and false in shouldShowGiftRateUs. I drop it together with its import. The normalisation in makePremium stays, so copy still turns a missing or null success flag into false and keeps the other fields as parsed.

Take a reply to shouldShowGiftRateUs that breaks off after {"success":tr because the connection is lost. Under the present lines, string() throws, shouldShow is never computed and OnSuccess ends without a resume. Under the new lines, the exception is caught, result becomes the fallback false and the coroutine resumes with it, just as it does after OnNetworkError.

Now take a complete reply to makePremium with the body {"success":null}. Today the parsed object is copied with success = false and returned, and the new readBody function does the same. A complete but malformed body such as [1] gives null today through the JsonSyntaxException catch, and it gives null afterwards through the fallback. An empty body parses to null in both versions, and a missing body also gives null, now because the safe call on body skips the parsing.

One side effect deserves a check. Closing an unread body may briefly drain the connection, and it happens on whatever thread delivers the callback. The two parsing methods already read from the network on that thread, so I expect this to be acceptable, but the threading in NetworkFactory still has to be confirmed. If closing does throw an Exception, the same try catches it, so the calls that return Unit still resume. A caller that has been cancelled in the meantime is no problem either, because resuming a cancelled continuation is ignored, and the body is now released in that case as well.

The comments have to follow the code. The file header should say that the listener comes from resumingListener and that a reply which breaks off counts as a failure. The comment in makePremium and the KDoc of shouldShowGiftRateUs should include the unreadable body among the causes of null and false. Signatures and return types stay the same, so the calls to feedback and saveRate in GiftRateUsViewModel compile and behave as before.

A test should use a fake NetworkFactory that captures the listener and calls OnSuccess with a body whose source throws an IOException midway. It should assert that makePremium returns null and shouldShowGiftRateUs returns false, each within a timeout. A second test should pass a body that records close() and check that saveRate, feedback and hidePremiumGift all release it. The remaining cases should pin what must not move: a true success flag, a null one, malformed and empty bodies, and the results of OnFail and OnNetworkError.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based NetworkFactory calls for the rate-us and premium-gift flow in suspend
  * functions, and keeps two cached flags that decide whether the rate-us prompt appears. Each
- * suspend method builds a request and passes an AresNetworkResponseListener. It then resumes its
- * coroutine from whichever of the three callbacks fires. Failures never throw: the fire-and-forget
+ * suspend method builds a request and passes the listener from resumingListener, which resumes its
+ * coroutine from whichever of the three callbacks fires and closes the response body. Failures,
+ * including a reply that breaks off while it is read, never throw: the fire-and-forget
  * calls resume with Unit, makePremium resumes with null and shouldShowGiftRateUs resumes with
  * false. The local flags are read by shouldShowRateUs and written together by isRateUsShown, while
  * makePremium, hidePremiumGift and shouldShowGiftRateUs each send the cached referrals channel,
@@ -11,7 +12,6 @@
 package com.teldetro.ares.landing.rate
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.teldetro.ares.data.model.BackendSubscriptionResult
 import com.teldetro.ares.helper.CacheManager
 import com.teldetro.ares.landing.rate.model.DeclineGiftPaymentRequest
@@ -22,6 +22,7 @@
 import com.teldetro.ares.network.AresNetworkResponseListener
 import com.teldetro.ares.network.NetworkFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -54,27 +55,14 @@
                 url = "devices/saverate",
                 requestType = NetworkFactory.RequestType.PUT,
                 bodyObject = saveRateRequest,
-                responseListener = object : AresNetworkResponseListener {
-                    override fun OnSuccess(response: okhttp3.Response) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnFail(aresApiCallException: AresApiCallException) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnNetworkError() {
-                        continuation.resume(Unit)
-                    }
-
-                }
+                responseListener = resumingListener(continuation, fallback = Unit) { }
             )
         }
     }
 
     suspend fun makePremium(): BackendSubscriptionResult? {
-        // Gives null on an error response, a network error or an empty or malformed body, so a
-        // null result means no subscription data came back.
+        // Gives null on an error response, a network error or a body that is missing, empty,
+        // malformed or unreadable, so a null result means no usable subscription data came back.
         return suspendCancellableCoroutine { continuation ->
             val queryParams = hashMapOf(
                 "deepling" to cacheManager.read("referrals_channel", "DEFAULT")
@@ -86,45 +74,17 @@
                 requestType = NetworkFactory.RequestType.GET,
                 bodyObject = HashMap<String, Any>(),
                 queryParams = queryParams,
-                responseListener = object : AresNetworkResponseListener {
-                    override fun OnSuccess(response: okhttp3.Response) {
-                        // The body is read once here as a string; a missing body resumes with null
-                        // in the else branch.
-                        val responseJson = response.body?.string()
-                        if (responseJson != null) {
-
-                            // An empty or malformed body parses to null.
-                            val backendSubscriptionResultResponse = try {
-                                // A new Gson is created on each call; only JsonSyntaxException is
-                                // caught, so other exceptions from fromJson are not handled here.
-                                Gson().fromJson(
-                                    responseJson,
-                                    BackendSubscriptionResult::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-
-                            // Normalises success so a missing or null flag in the JSON becomes
-                            // false, e.g. {"success":null} gives success = false, while the copy
-                            // keeps every other field as parsed.
-                            val backendSubscriptionResultData = backendSubscriptionResultResponse?.copy(
-                                success = backendSubscriptionResultResponse.success == true
-                            )
-                            continuation.resume(backendSubscriptionResultData)
-                        } else {
-                            continuation.resume(null)
-                        }
+                responseListener = resumingListener(continuation, fallback = null) { body ->
+                    // A missing or empty body gives null here; a malformed one throws and ends in
+                    // the fallback.
+                    val subscriptionResult = body?.string()?.let { responseJson ->
+                        Gson().fromJson(responseJson, BackendSubscriptionResult::class.java)
                     }
 
-                    override fun OnFail(aresApiCallException: AresApiCallException) {
-                        continuation.resume(null)
-                    }
-
-                    override fun OnNetworkError() {
-                        continuation.resume(null)
-                    }
-
+                    // Normalises success so a missing or null flag in the JSON becomes false, e.g.
+                    // {"success":null} gives success = false, while the copy keeps every other
+                    // field as parsed.
+                    subscriptionResult?.copy(success = subscriptionResult.success == true)
                 }
             )
         }
@@ -143,19 +103,7 @@
             networkFactory.call(
                 url = "devices/rate/feedback",
                 bodyObject = feedbackRequest,
-                responseListener = object : AresNetworkResponseListener {
-                    override fun OnSuccess(response: okhttp3.Response) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnFail(aresApiCallException: AresApiCallException) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnNetworkError() {
-                        continuation.resume(Unit)
-                    }
-                }
+                responseListener = resumingListener(continuation, fallback = Unit) { }
             )
         }
     }
@@ -172,27 +120,15 @@
                 requestType = NetworkFactory.RequestType.GET,
                 bodyObject = HashMap<String, Any>(),
                 queryParams = queryParams,
-                responseListener = object : AresNetworkResponseListener {
-                    override fun OnSuccess(response: okhttp3.Response) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnFail(aresApiCallException: AresApiCallException) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun OnNetworkError() {
-                        continuation.resume(Unit)
-                    }
-                }
+                responseListener = resumingListener(continuation, fallback = Unit) { }
             )
         }
     }
 
     /**
      * Posts the cached channel to devices/declinegiftpayment and turns the reply into a yes or no:
-     * true only when the body parses and its success field is true, while a missing body, an API
-     * failure or a network error all give false.
+     * true only when the body parses and its success field is true, while a missing or unreadable
+     * body, an API failure or a network error all give false.
      */
     suspend fun shouldShowGiftRateUs(): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -201,33 +137,11 @@
                 url = "devices/declinegiftpayment",
                 requestType = NetworkFactory.RequestType.POST,
                 bodyObject = DeclineGiftPaymentRequest(channel = channel),
-                responseListener = object : AresNetworkResponseListener {
-                    override fun OnSuccess(response: okhttp3.Response) {
-                        val responseJson = response.body?.string() ?: run {
-                            continuation.resume(false)
-                            // Returns from OnSuccess right after resuming, so the parsing below
-                            // never runs on a null body and the continuation is resumed only once.
-                            return
-                        }
-                        // An empty or malformed body counts as "don't show" too.
-                        val shouldShow = try {
-                            Gson().fromJson(
-                                responseJson,
-                                DeclineGiftPaymentResponse::class.java
-                            )?.success == true
-                        } catch (e: JsonSyntaxException) {
-                            false
-                        }
-                        continuation.resume(shouldShow)
-                    }
-
-                    override fun OnFail(aresApiCallException: AresApiCallException) {
-                        continuation.resume(false)
-                    }
-
-                    override fun OnNetworkError() {
-                        continuation.resume(false)
-                    }
+                responseListener = resumingListener(continuation, fallback = false) { body ->
+                    // An empty or malformed body counts as "don't show" too.
+                    body?.string()?.let { responseJson ->
+                        Gson().fromJson(responseJson, DeclineGiftPaymentResponse::class.java)
+                    }?.success == true
                 }
             )
         }
@@ -243,5 +157,37 @@
         cacheManager.write("rate_us_shown", status)
     }
 
+    /**
+     * Builds the listener that ends a suspended call. A successful reply resumes with what readBody
+     * makes of its body, which is null when the reply has none; an API failure, a network error and
+     * a body that can't be read or parsed all resume with fallback.
+     */
+    private fun <T> resumingListener(
+        continuation: Continuation<T>,
+        fallback: T,
+        readBody: (okhttp3.ResponseBody?) -> T
+    ): AresNetworkResponseListener {
+        return object : AresNetworkResponseListener {
+            override fun OnSuccess(response: okhttp3.Response) {
+                // Any exception has to end in a resume, or the caller would stay suspended. The
+                // body is closed even when readBody ignores it.
+                val result = try {
+                    response.body.use(readBody)
+                } catch (e: Exception) {
+                    fallback
+                }
+                continuation.resume(result)
+            }
+
+            override fun OnFail(aresApiCallException: AresApiCallException) {
+                continuation.resume(fallback)
+            }
+
+            override fun OnNetworkError() {
+                continuation.resume(fallback)
+            }
+        }
+    }
+
 
 }
